Settings rows lose whatever was set on them at runtime whenever the screen is recreated, for example on rotation or when the process is restored. A row whose value was filled in after a user pick, such as a chosen merchant type or district, comes back showing only what the XML declared, usually nothing. Code that then reads the value gets an empty string, as if no choice had been made. Each row should keep its value, its title and whether its arrow is shown across recreation. Rows on the same screen must not overwrite one another's state.

Right now SettingItemView has no state handling of its own. The constructor inflates the row, finds the four children and applies the XML attributes through setIcon, setTitle, setTitleColor, setShowArrow and setValue. When the activity is recreated, the constructor runs again and the row is built from XML alone. Anything a screen set later through setValue, setTitle or setShowArrow only survives if the child views save it themselves.

They probably do not. A TextView writes its text into saved state only when freezesText is on. Otherwise it saves just the selection, if there is one. The value text view is almost certainly a plain TextView without that flag, so the text is dropped. The arrow is an ImageView, and its visibility is not part of saved state at all.

Turning on freezesText in the layout would not fix this either. The children use fixed ids: android.R.id.icon, android.R.id.title, R.id.tv_value and R.id.iv_arrow. Every SettingItemView on a screen therefore holds a child with the same R.id.tv_value. View state is saved into a SparseArray keyed by id, so the last row to save would win, and every row would restore that one text.

The callers show why this matters. Step_1 sets type.setValue(label.getName()) when a label is picked. It later checks StringUtil.isEmpty(type.getValue()) and falls back to another label. BaseShopInfoActivity reads openTime.getValue(), and CreateCashAccountActivity sends bank names from iwe_card_type.getValue(). getValue returns whatever the value TextView currently shows. Take a row whose XML has no value attribute, on which the user picked "猫舍". Today, after a rotation, the row shows "" and getValue() returns "". With the change, the row restores "猫舍" and getValue() returns "猫舍".

The fix belongs in the compound view, because only it knows its children share ids. I will override onSaveInstanceState and onRestoreInstanceState so the row stores its own value text, title text and arrow flag in a nested SavedState derived from BaseSavedState. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer write into the shared container under their duplicate ids, and the collision cannot happen even if a layout later sets freezesText. The children save nothing useful today, so freezing self only loses nothing except a transient text selection, which these rows do not offer.

Changing the layout to give the children unique ids is not an option. The constructor relies on android.R.id.icon and android.R.id.title, and every row inflates the same layout anyway. Having every calling screen save and restore its rows' values would spread the same code across Step_1, Step_2, Step_8, BaseShopInfoActivity and the rest. That code would still not solve the id collision. Saving in the view is the only place that covers all of them.

On restore, the row goes back through setTitle, setValue and setShowArrow rather than touching the children directly. That keeps the public setters as the single path for changing what the row shows, which is what the header comment promises. The text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so styled text keeps its spans. A null CharSequence also round-trips as null, and setValue(null) already handles that by showing an empty text. The arrow flag is taken as ivArrow.getVisibility() == VISIBLE, because setShowArrow only ever switches between VISIBLE and INVISIBLE.

The icon and title colour are not restored. A Drawable cannot be put into a Parcel. In practice both come from XML and are re-applied by the constructor on recreation. Screens that change them at runtime still have to set them again. I will mention in the header comment which properties are kept, so nobody assumes the icon is.

Restoration runs after the activity's onCreate has set up the rows. If BaseShopInfoActivity sets iwe_merchant_type to "请选择" in setup, the saved value that the user had actually chosen now replaces it. That is the intended result. Values loaded asynchronously afterwards still overwrite the restored ones, as they do now. Nothing changes for rows without an id, because Android does not save state for views without one. The setters, getValue and the XML attributes keep their signatures and behaviour, so every existing call still compiles and behaves the same outside recreation.

A test should set a value, a title and setShowArrow(false) on a row that has an id. It should save the hierarchy state into a SparseArray, build a fresh row with the same id and restore into it. Then it should check getValue(), the title text and that the arrow is INVISIBLE. A second case should put two rows with different ids and different values in one parent, round-trip the parent's state, and check that each row gets its own value back rather than the other's.

@@ -2,14 +2,20 @@
  * One row of a settings screen, with an optional icon, a title, value text and an arrow. It is
  * inflated from setting_item_view and set up from XML attributes through the same public setters
  * used at runtime. A null icon is removed with GONE, so it takes no space. A hidden arrow uses
- * INVISIBLE and keeps its space.
+ * INVISIBLE and keeps its space. The value, title and arrow visibility are saved and restored by
+ * the row itself, because every row's children share the same fixed ids; the icon and title colour
+ * are not saved and come back from XML.
  */
 package com.zalnelia.pethousemanager.merchant.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,4 +96,74 @@
         return tvValue.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText();
+        state.value = tvValue.getText();
+        state.showArrow = ivArrow.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setValue(ss.value);
+        setShowArrow(ss.showArrow);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every row, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence value;
+        boolean showArrow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            showArrow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(showArrow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
